When one of the app's screen tests fails, the report says almost nothing. A missing text gives an `AssertionError` with no message, even where one check covers three texts, and whatever ended the wait is thrown away. An exception that nobody caught on the main thread is reported by name only, without its stack trace.

A failed check should say what was expected and what the screen held instead, and it should keep the underlying exception. This should apply to every test here, with the same checks and waiting times, so that a failure can be understood without running it again.

The tests in `AppTest` look at the screen through `shows`, which wraps `run.until { run.dump().contains(text) }` in `runCatching` and returns `isSuccess`. Callers then write `assertTrue(shows(...))`. By the time `assertTrue` runs, only a `Boolean` is left. The text that was awaited, the dump that was read and the exception that ended the wait are all gone, so JUnit throws an `AssertionError` whose message is null.

The combined checks make this worse. The category test has `shows("جزئیات کسب‌وکار") && shows("محصولات و خدمات") && shows("نان بربری")` inside one `assertTrue`. If the last text never comes, the report points at one line and cannot say which of the three texts is missing. The search test goes further and joins two waits with a negated `run.dump().contains(...)`, so the same bare failure can mean that a text is absent or that an unwanted one is present.

There is also a less obvious loss. `runCatching` catches every `Throwable`, not only the end of the waiting time. If reading the dump or advancing the app throws during the wait, `shows` returns false, just as it does for a text that never appears. Someone reading the report would then look for a missing label, although the real cause is an exception.

The `stop` method has a related gap. It compares `uncaught` with an empty list, so a collected `IllegalStateException("x")` appears as `java.lang.IllegalStateException: x` inside a comparison message. The handler stored the whole `Throwable`, but its stack trace does not reach the report, and the stack trace is what leads to the faulty line.

The smallest remedy would be to let `shows` throw instead of returning false. Every `assertTrue(shows(...))` would keep compiling and positive checks would get a message. I do not want that, because a function that reads like a predicate and never returns false invites someone to write `assertFalse(shows(...))`, which could then never pass. It would also leave the negated checks and the bare `run.until` calls as silent as they are now.

I therefore replace `shows` with assertions. The central one is `eventually`, which takes a description of what is expected and a condition. It waits through `run.until`, so the limit of five seconds that the present KDoc gives for a text stays the same. On failure it throws an `AssertionError` with the description, the dump and the caught exception as its cause. `assertShows` calls it once per text, so several texts are still awaited one after the other, as the `&&` chains do today.

Absence needs a separate helper, because it must not wait. The current tests read the dump once and assert immediately, and `assertHides` does the same. It collects all the unwanted texts it finds and prints them above that same dump. Waiting for a text to go away would be a looser check than the present one, since a page that lingers for a moment would then pass. Where a positive and a negative check share an `assertTrue` today, the positive wait still comes first.

Consider the category test with «نان بربری» absent. Under the present lines, the first two calls return true, the third returns false when its wait ends, and the result is an `AssertionError` without a message. Under the new lines, `assertShows` fails at its third text with `Expected "نان بربری" on the screen. The screen was:` followed by the dump, and the exception from `run.until` is the cause. When all three texts are there, both versions pass after the same waits.

For the uncaught case with a single `IllegalStateException("x")`, `stop` currently fails with a comparison of two lists. In the new form its message is `1 uncaught on the main thread: [java.lang.IllegalStateException: x]`, and the exception itself is the cause, so its stack trace is printed. If there are several, the first becomes the cause and the rest are attached as suppressed, because later ones are often consequences of the first. An empty list passes, as before.

One edge case lies in the reporting itself. If the wait failed because `run.dump()` throws, calling it again to build the message would throw as well and replace the original exception. `eventually` therefore guards that second dump and puts a short remark in its place if it fails. `assertHides` needs no such guard, because an exception from its single dump is already the real failure and passes through unchanged.

Some failures do not go through `shows` but are just as hard to read, so they belong to the same work. The sign-in helper uses `!!` on the result of the six-digit search, which gives a `NullPointerException` if no code is on the screen. It now throws an `AssertionError` with the dump. The bound on the gallery upload keeps its range of 1 to 1,200,000, but its message now states the actual size. The check for the city outside `NavHost` and the first check of the sort order also get a report.

The remaining `run.until` calls wait for the sort order, the recorded view, the second upload and the `logoMediaId` in the saved body. I move them to `eventually` with a short description each. Three of them concern the server rather than the screen, but the dump still helps there, since the page probably shows an error or an unfinished form when a request did not go out. The conditions stay exactly as they are. The comments that mention `until` or `shows`, including the one at the top of the file, have to change along with the calls.

The reporting deserves a test of its own, because it only matters on a path that a green run never takes. That test starts the app and stays on the city picker. It asks `assertShows` for the confirm button and then for a text that exists nowhere. The message must start with the missing text, contain the button's label and have a cause. It then asks `assertHides` about the same two texts and expects only the button to be named.

In that second half, a plain `contains` on the message would prove little, because the button's label already stands in the first sentence. The test therefore looks only at what follows `The screen was:`. Its cost is one full wait for a text that never comes, five seconds at most, which I accept for pinning down the messages that every other test here except the push-message one depends on. In the other tests, a passing run waits for the same conditions as before, and the only extra work is a dump or two for messages that are built in advance.

@@ -2,9 +2,11 @@
  * End-to-end tests that start the whole app under Robolectric through AppRun. They drive it by
  * tapping and typing visible labels, then check the screen dump, the server's recorded counts and
  * the platform shadows. Each test sets run first, either through start or by building AppRun,
- * because stop in @After uses it. stop also fails a test if anything was thrown uncaught. shows
- * and until wait for asynchronous loads instead of asserting at once. Most flows call pickTehran
- * because the app asks for a city before home.
+ * because stop in @After uses it. stop also fails a test if anything was thrown uncaught.
+ * assertShows and eventually wait for asynchronous loads instead of asserting at once, while
+ * assertHides reads the screen as it is. Their failures carry the screen dump, so the report
+ * alone tells what was there instead. Most flows call pickTehran because the app asks for a city
+ * before home.
  */
 package app
 
@@ -47,7 +49,13 @@
     @After
     fun stop() {
         run.stop()
-        assertEquals(emptyList<Throwable>(), uncaught)
+        if (uncaught.isNotEmpty()) {
+            // The first one becomes the cause, so the report has its stack trace and not only its
+            // name. Later ones are often its consequences and go along as suppressed.
+            val failure = AssertionError("${uncaught.size} uncaught on the main thread: $uncaught", uncaught.first())
+            for (later in uncaught.drop(1)) failure.addSuppressed(later)
+            throw failure
+        }
     }
 
     private fun start(online: Boolean = true, intent: Intent? = null, before: (AppRun) -> Unit = {}): AppRun {
@@ -61,8 +69,39 @@
         return run.launch(intent)
     }
 
-    /** Whether the screen shows [text], once what is loading has come (five seconds at most). */
-    private fun shows(text: String) = runCatching { run.until { run.dump().contains(text) } }.isSuccess
+    /** The message of a failed check: what was [expected], and the [screen] there was instead. */
+    private fun report(expected: String, screen: String = run.dump()) =
+        "Expected $expected. The screen was:\n$screen"
+
+    /**
+     * Waits until [condition] holds, once what is loading has come (five seconds at most). The
+     * failure says what was [expected] and keeps whatever ended the wait as its cause, so an
+     * exception thrown meanwhile is not mistaken for a condition that never held.
+     */
+    private fun eventually(expected: String, condition: () -> Boolean) {
+        try {
+            run.until { condition() }
+        } catch (e: Throwable) {
+            // The dump may be the very thing that failed. It must not replace e then.
+            val screen = runCatching { run.dump() }.getOrElse { "(no dump: $it)" }
+            throw AssertionError(report(expected, screen), e)
+        }
+    }
+
+    /** Waits for each of [texts] on the screen, one after the other, and fails at the first that does not come. */
+    private fun assertShows(vararg texts: String) {
+        for (text in texts) eventually("\"$text\" on the screen") { run.dump().contains(text) }
+    }
+
+    /**
+     * Checks that none of [texts] is on the screen now. It does not wait, so a text that lingers
+     * fails the test. Call it after assertShows when the page has to load first.
+     */
+    private fun assertHides(vararg texts: String) {
+        val screen = run.dump()
+        val shown = texts.filter { screen.contains(it) }
+        assertTrue(report("no $shown on the screen", screen), shown.isEmpty())
+    }
 
     /**
      * Taps the province field and its option, then the city field and its option, then confirms.
@@ -92,23 +131,24 @@
         // The confirm button cannot be used before a city is picked: clicking it throws.
         assertThrows(IllegalStateException::class.java) { run.host.click("نمایش قیمت‌های این شهر") }
         pickTehran()
-        assertTrue(shows("بهترین و ارزان‌ترین قیمت‌های تهران"))
-        assertTrue(shows("نانوایی بربری آفتاب"))
+        assertShows("بهترین و ارزان‌ترین قیمت‌های تهران", "نانوایی بربری آفتاب")
         // The chosen city name must appear in the part of the dump outside the navigation host,
         // not only inside a page.
-        assertTrue(run.dump().substringBefore("NavHost").contains("Text \"تهران\""))
+        assertTrue(report("the chosen city outside the navigation host"),
+            run.dump().substringBefore("NavHost").contains("Text \"تهران\""))
         run.tap("دسته‌ها")
-        assertFalse(run.dump().contains("بهترین و ارزان‌ترین"))
-        assertTrue(shows("لوازم‌التحریر"))
+        assertHides("بهترین و ارزان‌ترین")
+        assertShows("لوازم‌التحریر")
         run.type("دسته‌بندی رو جست‌وجو کن", "خودرو")
         // idle(300) lets the category filter settle after typing before the list is read.
         run.idle(300)
-        assertTrue(shows("تعمیرات خودرو") && !run.dump().contains("لوازم‌التحریر"))
+        assertShows("تعمیرات خودرو")
+        assertHides("لوازم‌التحریر")
         run.type("خودرو", "هیچ")
         run.idle(300)
-        assertTrue(shows("دسته‌بندی پیدا نشد"))
+        assertShows("دسته‌بندی پیدا نشد")
         run.tap("مدیریت")
-        assertTrue(shows("شماره موبایل"))
+        assertShows("شماره موبایل")
     }
 
     @Test
@@ -116,15 +156,15 @@
         start()
         pickTehran()
         run.tap("نانوایی")
-        assertTrue(shows("۴۰,۰۰۰ تومان"))
+        assertShows("۴۰,۰۰۰ تومان")
         run.tap("نان سنگک")
-        assertTrue(shows("قیمت نان سنگک تهران"))
+        assertShows("قیمت نان سنگک تهران")
         run.tap("نان سنگک ساده")
         // The click is counted when the row is tapped, so it is checked at once. The view is
-        // recorded later, hence the until below.
+        // recorded later, hence the wait below.
         assertEquals(1, run.server.clickCount(1))
-        assertTrue(shows("جزئیات کسب‌وکار") && shows("محصولات و خدمات") && shows("نان بربری"))
-        run.until { run.server.viewCount("OFFERING", 2) == 1 }
+        assertShows("جزئیات کسب‌وکار", "محصولات و خدمات", "نان بربری")
+        eventually("one recorded view of the offering") { run.server.viewCount("OFFERING", 2) == 1 }
         // Waits another second and checks that the view count is still one, so a second recording
         // of the same view would show up.
         run.idle(1000)
@@ -137,22 +177,23 @@
         pickTehran()
         run.type("جستجوی محصول یا خدمت", "نان")
         run.tap("جست‌وجو")
-        assertTrue(shows("2 کسب‌وکار") && shows("نانوایی سنگکی برکت") && !run.dump().contains("لبنیات پاک‌نوش"))
+        assertShows("2 کسب‌وکار", "نانوایی سنگکی برکت")
+        assertHides("لبنیات پاک‌نوش")
         // Emptying the name field removes the filter, so all six businesses must come back.
         run.type("نام کسب‌وکار یا خدمت", "")
         run.idle(1000)
-        assertTrue(shows("6 کسب‌وکار"))
+        assertShows("6 کسب‌وکار")
         // Compares where two business names appear in the dump. Newest-first order puts one first
         // and name order the other.
         fun nameFirst() = run.dump().indexOf("تره‌بار محله") < run.dump().indexOf("لبنیات پاک‌نوش")
-        assertFalse(nameFirst())
+        assertFalse(report("the newest business first before any sorting"), nameFirst())
         run.tap("براساس نام")
-        // until is used because each sort reloads the list asynchronously.
-        run.until { nameFirst() }
+        // eventually is used because each sort reloads the list asynchronously.
+        eventually("the businesses sorted by name") { nameFirst() }
         run.tap("جدیدترین")
-        run.until { !nameFirst() }
+        eventually("the newest business first again") { !nameFirst() }
         run.tap("نانوایی سنگکی برکت")
-        assertTrue(shows("جزئیات کسب‌وکار"))
+        assertShows("جزئیات کسب‌وکار")
     }
 
     @Test
@@ -160,16 +201,31 @@
         // The minimum version 99 is set before launch, so the gate blocks the app from its first
         // screen.
         start { it.server.setMinimumVersionCode(99) }
-        assertTrue(shows("برای ادامه، برنامه را به\u200cروز کنید"))
+        assertShows("برای ادامه، برنامه را به\u200cروز کنید")
         // The home label must be absent, proving nothing behind the prompt was reached.
-        assertFalse(run.dump().contains("خانه"))
+        assertHides("خانه")
     }
 
     @Test
     fun withoutNetworkTheBannerShows() {
         start(online = false)
         pickTehran()
-        assertTrue(shows("اتصال به اینترنت برقرار نیست"))
+        assertShows("اتصال به اینترنت برقرار نیست")
+    }
+
+    @Test
+    fun aFailedScreenCheckNamesTheTextAndCarriesTheScreenAndTheCause() {
+        start()
+        // The city picker is the first screen, so its button is what both reports must carry.
+        val button = "نمایش قیمت‌های این شهر"
+        val missing = assertThrows(AssertionError::class.java) { assertShows(button, "no such text") }
+        assertTrue(missing.message!!.startsWith("Expected \"no such text\" on the screen."))
+        assertTrue(missing.message!!.contains(button))
+        assertNotNull(missing.cause)
+        val unwanted = assertThrows(AssertionError::class.java) { assertHides("no such text", button) }
+        assertTrue(unwanted.message!!.startsWith("Expected no [$button] on the screen."))
+        // The first sentence already names the button, so only what follows it proves the dump.
+        assertTrue(unwanted.message!!.substringAfter("The screen was:").contains(button))
     }
 
     private fun signInWithTheShownCode(mobile: String) {
@@ -181,7 +237,8 @@
         // The code is read from the screen, where the code step shows it. The regex takes ASCII
         // digits only, so a mobile typed in Persian digits cannot match. \b keeps longer runs of
         // digits out.
-        val code = Regex("\\b[0-9]{6}\\b").find(run.dump())!!.value
+        val code = Regex("\\b[0-9]{6}\\b").find(run.dump())?.value
+            ?: throw AssertionError(report("a six-digit code on the screen"))
         run.type("کد شش‌رقمی", code)
         run.tap("ورود")
     }
@@ -191,11 +248,10 @@
         // Persian digits with a space: the form must read this as the account whose business then
         // shows in the hub.
         signInWithTheShownCode("۰۹۱۲ ۰۰۰۰۰۰۱")
-        assertTrue(shows("نانوایی سنگکی برکت"))
-        assertTrue(shows("تأییدشده"))
+        assertShows("نانوایی سنگکی برکت", "تأییدشده")
         run.tap("Filled.Menu")
         run.tap("خروج")
-        assertTrue(shows("بهترین و ارزان‌ترین قیمت‌های تهران"))
+        assertShows("بهترین و ارزان‌ترین قیمت‌های تهران")
         // The logout is checked in the stored session as well as on screen: the access token must
         // be gone.
         assertNull(runBlocking { run.app.container.authRepository.sessionState.first() }.accessToken)
@@ -210,9 +266,9 @@
             run.tap(field); run.tap(choice)
         }
         run.tap("ثبت کسب‌وکار")
-        assertTrue(shows("اطلاعات کسب‌وکار برای تأیید مدیر فرستاده شد."))
+        assertShows("اطلاعات کسب‌وکار برای تأیید مدیر فرستاده شد.")
         run.idle(1500)
-        assertTrue(shows("در انتظار بررسی") && shows("نانوایی تازه"))
+        assertShows("در انتظار بررسی", "نانوایی تازه")
     }
 
     /** A PNG of [width] by [height] in the app's cache. */
@@ -233,11 +289,11 @@
         run.tap("مدیریت"); run.tap("ویرایش مشخصات کسب‌وکار"); run.tap("افزودن تصویر کسب‌وکار"); run.tap("گالری")
         // A large image, which the picked-image job scales and compresses.
         run.pick(image(3000, 2000).path)
-        assertTrue(shows("تغییر تصویر کسب‌وکار"))
+        assertShows("تغییر تصویر کسب‌وکار")
         val fromGallery = run.server.lastUploadSize()
         // The upload must exist and be at most 1,200,000 bytes, the bound this test sets for the
         // scaled gallery image.
-        assertTrue(fromGallery in 1..1_200_000)
+        assertTrue("The gallery upload has $fromGallery bytes", fromGallery in 1..1_200_000)
         run.tap("تغییر تصویر کسب‌وکار"); run.tap("دوربین")
         // The camera app gets a content Uri: with a file Uri the platform throws (FileUriExposedException).
         val output = shadowOf(run.activity).peekNextStartedActivityForResult().intent
@@ -246,11 +302,15 @@
         run.pick(image(400, 300).path)
         // The camera pick is detected by a changed upload size, since the 400x300 image differs
         // from the gallery one.
-        run.until { run.server.lastUploadSize() != fromGallery }
+        eventually("an upload of another size than the gallery's $fromGallery bytes") {
+            run.server.lastUploadSize() != fromGallery
+        }
         run.tap("ثبت تغییرات")
         // The save counts as done once the PATCH body for the business carries a logoMediaId,
         // which ties the uploaded image to the edit.
-        run.until { run.server.lastPatchBody("manager/business")?.get("logoMediaId") != null }
+        eventually("a saved business with a logoMediaId") {
+            run.server.lastPatchBody("manager/business")?.get("logoMediaId") != null
+        }
     }
 
     @Test
@@ -260,13 +320,13 @@
         val statistics = Intent().putExtra("destination", " \"MANAGER_STATISTICS\" ")
         start(intent = statistics) { signInThroughTheRepository(it) }
         pickTehran()
-        assertTrue(shows("این هفته"))
-        assertFalse(run.dump().contains("پنل مدیریت"))
+        assertShows("این هفته")
+        assertHides("پنل مدیریت")
         run.activity.handleIntent(Intent().putExtra("supportThreadId", 1L))
         // settle lets the navigation started by handleIntent finish before the thread's first
         // message is looked for.
         run.settle()
-        assertTrue(shows("سلام، چطور ساعت کاری نانوایی را تغییر بدهم؟"))
+        assertShows("سلام، چطور ساعت کاری نانوایی را تغییر بدهم؟")
         run.activity.handleIntent(Intent().putExtra("destination", "manager_statistics"))
         // This destination queues nothing on actionChannel. tryReceive returns at once with no
         // value instead of waiting.
@@ -280,7 +340,7 @@
         run.tap("مدیریت")
         run.tap("اعلان‌ها")
         run.tap("پاسخ پشتیبانی")
-        assertTrue(shows("سلام، چطور ساعت کاری نانوایی را تغییر بدهم؟"))
+        assertShows("سلام، چطور ساعت کاری نانوایی را تغییر بدهم؟")
     }
 
     @Test
@@ -288,7 +348,7 @@
         start()
         pickTehran()
         run.tap("Filled.Menu"); run.tap("آموزش کار با قیمت‌بان")
-        assertTrue(shows("از اینجا شروع کن"))
+        assertShows("از اینجا شروع کن")
         run.back()
         run.tap("Filled.Menu"); run.tap("ارتباط با ما")
         run.tap("پیج اینستاگرام نوآوا")
@@ -299,7 +359,7 @@
         assertTrue(opened.dataString!!.contains("instagram"))
         run.back()
         run.tap("مدیریت"); run.tap("قوانین و شرایط")
-        assertTrue(shows("به Acme خوش آمدید"))
+        assertShows("به Acme خوش آمدید")
     }
 
     @Test
